Riders on coupled trains often type every car into the car field, for example "12A + 13B" or "12, 14". The entry's car parsing only understands a single car, so such text yields nothing and the ride drops out of car statistics. We want the entry to also read the car text as a list of cars, in written order, and to say whether that list covers the whole recorded train length. Single-car parsing must behave exactly as it does now, and text that is only partly valid must not produce a partial list.

The entry keeps the car as free text, and `carNumber` reads it by trimming and matching the whole string against `CAR_PATTERN`. That pattern is a digit run, optional spaces and an optional hyphen, then an optional A or B. Because `matches` is used, any text with more than one car fails. "12 + 13" returns null, and so does "12A, 13B". The entry also records `trainLength`, so a train of several cars is clearly something the model expects. Yet the one field that names the cars can only hold one of them in a form the code understands.

The stats code calls `entry.carNumber()` and probably skips entries where it returns null. A rider who carefully lists both cars of a two-car set is therefore counted less than one who writes only their own car. The weakness is in this class's own parsing, so the fix belongs here.

I do not want to change `carNumber` itself. Existing callers rely on it returning one `CarNumber` or null. Making it return, say, the first car of a list would silently change what the stats code sees for text that gives null today. So `carNumber` keeps its exact results, including the `NumberFormatException` that `Integer.parseInt` throws for a digit run too long for an int. The list reading goes into a separate method that returns `List<CarNumber>`.

The alternative the code seems to invite is to widen `CAR_PATTERN` so it repeats. A repeating group in a Java regex only keeps its last capture, so I would still need a second pass to pull out each car. Splitting first and matching each piece against the unchanged single-car pattern is simpler. It also guarantees that a piece is accepted exactly when `carNumber` would accept the same text alone. To make that sharing real, I move the trim, match, uppercase and parse steps into a private static helper that takes the text. Both `carNumber` and the new method call it, so the two can never drift apart.

For the separators I take a plus sign, a comma or a slash, with any spaces around them, in a second compiled pattern next to `CAR_PATTERN`. The hyphen cannot be a separator. The existing pattern already allows "12 - b" as one car with letter B, and treating the hyphen as a split would turn that into two broken pieces. The comment on the new constant says this, so nobody adds the hyphen later.

A list that parses only halfway would be misleading. For "12 + 7x" it would claim a single car 12 on a train the rider described as two cars. So the method returns an empty list as soon as any piece fails. Blank text also gives an empty list, and I check for it before splitting. Otherwise it returns the cars in written order, wrapped unmodifiable so callers cannot change what they got.

I split with a limit of -1 so trailing empty pieces are kept. "12 +" trims to "12 +" and splits into "12" and an empty piece. The empty piece fails `CAR_PATTERN`, because the pattern needs at least one digit, so the whole result is empty rather than a silent [12]. A leading separator, as in "+ 12", gives a leading empty piece, since the match at index 0 is not zero-width. A doubled separator such as "12,,13" gives an empty middle piece. Both end up as an empty list too.

The second addition connects the list to `trainLength`: a boolean that is true when the car text lists as many cars as the recorded train length. It is false when `trainLength` is null or when the text yields no cars, so it never throws on a missing length. A single-car train with car "12" and `trainLength` 1 counts as fully listed, which is correct. A rider who writes only their own car on a three-car train gets false, which is also an honest answer. Unboxing `trainLength` is safe only after the null check, so the check comes first.

Some concrete values. For car "12 - b", `carNumber` today gives 12 with B and still does. The list method gives a one-element list of 12 with B, because the text has no separator. For car "12A + 13b", `carNumber` gives null today and still gives null. The list method gives [12 A, 13 B], and with `trainLength` 2 the whole-train check is true. For "7x, 8" the list is empty and the check is false, whatever the length.

On exceptions, the list method uses the same helper, so a piece like "99999999999" still makes `parseInt` throw `NumberFormatException`. I keep that consistent with `carNumber` and document it, rather than quietly treating the list case differently. Whether both should return nothing on overflow is a separate decision that would change `carNumber`'s current behaviour.

The new code needs the imports for `ArrayList` and `Collections`. The comments also have to stay true. The file header says the helpers parse the car text and should now mention the list form. The `CAR_PATTERN` comment says "the whole trimmed text must fit", which now applies to each car rather than the whole field. The inline comments about trimming and uppercasing move into the helper with the code they describe. Equality, hashing, `copy` and the stored car text are untouched, so saved entries and the normalized key built from `car.toUpperCase` keep working as before.

A test should check that `carNumber` returns the same values as today for "12", "12b", "12 - b", " 7 " and "7x", and returns null for "12 + 13". For the list method it should cover "12A + 13B", "12, 14", "12/13", "12", blank text, "12 +", "+ 12", "12,,13" and "12 + 7x". It should confirm that the written order is kept and that the returned list rejects `add`. The whole-train check needs cases with `trainLength` null, 1 against "12", 2 against "12 + 13", and 3 against "12 + 13". One case should show that an overflowing piece inside a list throws `NumberFormatException`.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one ride, with value equality over all fourteen fields and helpers that
- * derive the ride length and parse the car text. Edits go through copy, which builds a new entry
- * field by field from the source or the arguments under a bit mask.
+ * derive the ride length and parse the car text, either as one car or as the list of cars in a
+ * coupled train. Edits go through copy, which builds a new entry field by field from the source
+ * or the arguments under a bit mask.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -15,10 +18,17 @@
 public final class HistoryEntry {
     /**
      * Matches a car number, optional spaces and an optional hyphen, then an optional A or B in
-     * either case. Because it is used with matches, the whole trimmed text must fit: "12 - b"
-     * matches but "12C" does not.
+     * either case. Because it is used with matches, the whole trimmed text of one car must fit:
+     * "12 - b" matches but "12C" does not.
      */
     private static final Pattern CAR_PATTERN = Pattern.compile("(\\d+)\\s*-?\\s*([AaBb])?");
+
+    /**
+     * Separates the cars of a coupled train in the car text: a plus sign, comma or slash with any
+     * spaces around it. The hyphen is not a separator, because CAR_PATTERN already allows one
+     * between the number and the letter.
+     */
+    private static final Pattern CAR_SEPARATOR = Pattern.compile("\\s*[+,/]\\s*");
 
     /**
      * equals dereferences id, date, boardedAt, car, brochures and note directly, so these must be
@@ -86,10 +96,56 @@
         return minutes < 0 ? minutes + 1440 : minutes;
     }
 
+    /**
+     * Parses the car text as exactly one car. Text that lists several cars, such as "12 + 13",
+     * gives null here; carNumbers splits it.
+     */
     public CarNumber carNumber() {
+        return parseCar(car);
+    }
+
+    /**
+     * Parses car text that lists the cars of a coupled train, such as "12A + 13B" or "12, 14",
+     * splitting on CAR_SEPARATOR. Every part must fit the form carNumber accepts. Returns the
+     * cars in written order as an unmodifiable list, or an empty list when the text is blank or
+     * any part does not fit, so a half-parsed train is never returned. A single car such as
+     * "12b" gives a one-element list. A digit run too long for an int throws
+     * NumberFormatException, as in carNumber.
+     */
+    public List<CarNumber> carNumbers() {
+        String text = car.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps empty trailing parts, so "12 +" fails instead of reading as "12".
+        String[] parts = CAR_SEPARATOR.split(text, -1);
+        List<CarNumber> cars = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            CarNumber parsed = parseCar(part);
+            if (parsed == null) {
+                return Collections.emptyList();
+            }
+            cars.add(parsed);
+        }
+        return Collections.unmodifiableList(cars);
+    }
+
+    /**
+     * True when the car text lists as many cars as trainLength records, for example "12 + 13"
+     * with a trainLength of 2. False when trainLength is null or the car text gives no cars.
+     */
+    public boolean listsWholeTrain() {
+        if (trainLength == null) {
+            return false;
+        }
+        List<CarNumber> cars = carNumbers();
+        return !cars.isEmpty() && cars.size() == trainLength;
+    }
+
+    private static CarNumber parseCar(String text) {
         // Trims first, so surrounding spaces don't break the match. Text that doesn't fit, such as
         // "7x", gives null.
-        Matcher matcher = CAR_PATTERN.matcher(car.trim());
+        Matcher matcher = CAR_PATTERN.matcher(text.trim());
         if (!matcher.matches()) {
             return null;
         }
